Every column of a package-selection row comes back as a String, so each screen that shows or checks a package has to parse the amount, the order and signature counts, the package version and the error flag itself. It also has to cope with the getters' odd defaults, such as "0d" for a missing amount. I want the row to offer typed readings of these columns, and typed ways to set them. Reading them must not change the row or what it serializes to. The JSON keys and the existing String getters and setters must keep working exactly as they do now.

Today the row is nine private String fields bound to JSON keys through SerializedName, with a getter and a setter for each. The getters have a side effect: when a field is null, the getter writes a default into it and returns it. Amount becomes "0d", the error flag becomes "false", the package ID, package name and signature count become "0", and the rest become an empty string. The header comment says it plainly: counts, flags and timestamps stay as text, so callers must parse them.

That sentence is the gap I want to close. A caller that wants to sort by amount, total the orders, or colour rows that contain error orders has to turn text into numbers. Along the way it has to know that a missing amount arrives as "0d". Java's Double.parseDouble happens to accept that suffix, but BigDecimal does not, and a careful caller handling money would reach for BigDecimal. Each caller would also have to decide what an empty order count means. If every screen makes that choice separately, the answers drift apart. This class is the one place that knows both the defaults and the wire format, so the parsing belongs here.

I will add typed readers next to the String getters they mirror. getAmountValue returns a BigDecimal. getContainsErrorOrdersValue returns a Boolean. getOrderCountValue, getPackageVersionValue and getSignatureCountValue return Integer. I am deliberately not changing the return types of the existing getters. Gson binds to the fields, not to the methods, and other code almost certainly calls getAmount and friends expecting a String, so those methods must stay as they are.

The key decision is that the typed readers read the fields directly and never write a default back. The existing getters mutate the row. After getAmount runs on a row that arrived without an Amount, serializing that row emits "Amount":"0d". I do not want a new convenience method to widen that effect. A screen that only displays a BigDecimal should not change what the row sends back to the server. Because the readers bypass the String getters, a null field stays null, and they supply their fallback in memory only.

The fallbacks follow the defaults the String getters already use, so the two views agree on what a missing value means. A missing or empty amount reads as zero, matching "0d". A missing flag reads as false, matching "false". A missing signature count reads as 0, matching "0". The order count and the package version default to the empty string in their String getters, which carries no number at all. For those two the typed readers return null when the text is missing or empty, meaning "unknown". Inventing a zero there would make an unknown order count look like an empty package.

Text that is present but cannot be parsed also gives null rather than a fallback. For an amount in a banking app, silently turning garbage into zero is worse than telling the caller the value is unreadable. So the rule for every reader is simple: either a real value, the documented default for a missing column, or null when the text is not what it should be. The boxed return types exist only to carry that null. The javadoc on each reader says which case yields what.

For the amount I strip surrounding whitespace and one trailing "d" or "D" before handing the text to BigDecimal, which is what makes the "0d" default readable. Under the present lines, a caller doing new BigDecimal(row.getAmount()) on a row with no Amount throws NumberFormatException on "0d", and it also mutates the row. Under the new lines, getAmountValue on the same row returns a BigDecimal of value 0 and leaves kAmount null. A row with Amount "1250.40" gives 1250.40 with its scale kept. A row with Amount "abc" gives null. One edge worth noting is a lone "d": it is empty after stripping and so reads as zero, the same as an empty amount.

The flag reader accepts "true" and "false" in any case, after trimming. It returns null for anything else. I am not using Boolean.parseBoolean, because that reads every unexpected value, including a misspelling, as false. For a column named ContainsErrorOrders, that would hide exactly the packages the user most needs to notice. A missing flag still reads as false, consistent with the String getter.

The count readers trim the text and use Integer.valueOf. A signature count of "3" gives 3. A missing signature count gives 0. An order count of "" gives null. A value like "12x" gives null. A negative number such as "-1" parses as -1. I leave it alone, because rejecting it would mean guessing at server semantics I cannot confirm.

For writing, I add typed setters that store the canonical text. setAmountValue stores BigDecimal.toPlainString, so a value never reaches the server in exponent form. setContainsErrorOrdersValue stores "true" or "false". The Integer setters store the decimal string. Passing null to a boxed setter clears the field, just as the String setters do today, so the next String getter call applies its usual default. The existing String setters remain the way to send any raw text unchanged.

The LastModification timestamp stays text only. Nothing in this class reveals its format, and guessing a date pattern would produce readers that fail or mislead for every row. So I leave it as a String and say so in the header comment. The header sentence about callers having to parse, and the comment on getContainsErrorOrders telling callers to parse the flag, both become false and need rewording. I also need to import java.math.BigDecimal. The shared parsing goes into three private static helpers so that each column's reader stays a single line.

The change adds no field, so the JSON produced and consumed through the SerializedName keys is unchanged, and Gson ignores the new methods. There is one thing to check. The class implements Serializable without declaring a serialVersionUID, so adding public methods changes the computed UID. Instances are probably only passed around in memory or in bundles within one app version, so this is probably harmless, but it is worth confirming that nothing persists these rows across releases.

A test should pin several behaviours. A freshly built row gives an amount value of zero, a flag value of false, a signature count of 0, and null order count and package version, and after those calls every field is still null, so serializing it emits no defaults. Amount "0d" and "0D" read as zero. "1250.40" keeps its scale. "abc" gives null. The flag reads "TRUE" as true and "yes" as null. setAmountValue with a value like new BigDecimal("1E+3") stores "1000". setOrderCountValue(null) clears the field, so getOrderCount then returns the empty string as before.

@@ -3,13 +3,17 @@
  * fills from or writes to the JSON keys named in each SerializedName annotation. When a field is
  * null, its getter puts a fixed default into the field and returns it, so the first read changes
  * the object. Each setter stores its argument unchanged, null included. The static getGridName
- * returns the grid key without needing an instance. Counts, flags and timestamps all stay as text,
- * so callers must parse them.
+ * returns the grid key without needing an instance. The fields stay as text, but the typed readers
+ * (getAmountValue, getOrderCountValue and the like) parse the amount, the counts, the package
+ * version and the error flag without writing any default back into the row. The typed setters
+ * store canonical text. LastModification is only available as text.
  */
 package eu.fendavia.iBanking.mobile.APS.CORPORATE.network.grid;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class LocalOrderPackagesSelectionFlat implements java.io.Serializable {
 
@@ -65,7 +69,16 @@
 	}
 
 	/**
-	 * A missing flag reads as the text "false", so a caller that needs a boolean must parse it.
+	 * Reads the amount as a number without changing the row. A missing or empty amount, and the
+	 * "0d" default of getAmount, read as zero; one trailing "d" or "D" is ignored. Returns null
+	 * when the text is not a number.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseDecimal(kAmount, BigDecimal.ZERO);
+	}
+
+	/**
+	 * A missing flag reads as the text "false". getContainsErrorOrdersValue gives the flag as a Boolean.
 	 */
 	public String getContainsErrorOrders() {
 		if (kContainsErrorOrders == null) {
@@ -74,6 +87,14 @@
 		return kContainsErrorOrders;
 	}
 
+	/**
+	 * Reads the flag without changing the row. A missing or empty flag reads as false; "true" and
+	 * "false" are accepted in any case. Returns null for any other text.
+	 */
+	public Boolean getContainsErrorOrdersValue() {
+		return parseFlag(kContainsErrorOrders, Boolean.FALSE);
+	}
+
 	public String getCurrencyCode() {
 		if (kCurrencyCode == null) {
 			kCurrencyCode = "";
@@ -96,6 +117,14 @@
 	}
 
 	/**
+	 * Reads the order count without changing the row. Returns null when the count is missing,
+	 * empty or not a whole number.
+	 */
+	public Integer getOrderCountValue() {
+		return parseCount(kOrderCount, null);
+	}
+
+	/**
 	 * The package ID here and the package name below both default to "0", not to an empty string.
 	 */
 	public String getOrderPackageID() {
@@ -119,6 +148,14 @@
 		return kPackageVersion;
 	}
 
+	/**
+	 * Reads the package version without changing the row. Returns null when the version is
+	 * missing, empty or not a whole number.
+	 */
+	public Integer getPackageVersionValue() {
+		return parseCount(kPackageVersion, null);
+	}
+
 	public String getSignatureCount() {
 		if (kSignatureCount == null) {
 			kSignatureCount = "0";
@@ -127,16 +164,35 @@
 	}
 
 	/**
+	 * Reads the signature count without changing the row. A missing or empty count reads as 0;
+	 * returns null when the text is not a whole number.
+	 */
+	public Integer getSignatureCountValue() {
+		return parseCount(kSignatureCount, Integer.valueOf(0));
+	}
+
+	/**
 	 * A null stored here lasts only until the next read, when getAmount replaces it with "0d".
 	 */
 	public void setAmount(String kAmount) {
 		this.kAmount = kAmount;
 	}
 
+	/**
+	 * Stores the amount as plain decimal text, never in exponent form. A null clears the field.
+	 */
+	public void setAmountValue(BigDecimal amount) {
+		this.kAmount = amount == null ? null : amount.toPlainString();
+	}
+
 	public void setContainsErrorOrders(String kContainsErrorOrders) {
 		this.kContainsErrorOrders = kContainsErrorOrders;
 	}
 
+	public void setContainsErrorOrdersValue(boolean containsErrorOrders) {
+		this.kContainsErrorOrders = String.valueOf(containsErrorOrders);
+	}
+
 	public void setCurrencyCode(String kCurrencyCode) {
 		this.kCurrencyCode = kCurrencyCode;
 	}
@@ -149,6 +205,10 @@
 		this.kOrderCount = kOrderCount;
 	}
 
+	public void setOrderCountValue(Integer orderCount) {
+		this.kOrderCount = orderCount == null ? null : orderCount.toString();
+	}
+
 	public void setOrderPackageID(String kOrderPackageID) {
 		this.kOrderPackageID = kOrderPackageID;
 	}
@@ -161,10 +221,61 @@
 		this.kPackageVersion = kPackageVersion;
 	}
 
+	public void setPackageVersionValue(Integer packageVersion) {
+		this.kPackageVersion = packageVersion == null ? null : packageVersion.toString();
+	}
+
 	public void setSignatureCount(String kSignatureCount) {
 		this.kSignatureCount = kSignatureCount;
 	}
 
+	public void setSignatureCountValue(Integer signatureCount) {
+		this.kSignatureCount = signatureCount == null ? null : signatureCount.toString();
+	}
+
+	private static BigDecimal parseDecimal(String raw, BigDecimal fallback) {
+		if (raw == null) {
+			return fallback;
+		}
+		String text = raw.trim();
+		if (text.endsWith("d") || text.endsWith("D")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseCount(String raw, Integer fallback) {
+		if (raw == null || raw.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.valueOf(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Boolean parseFlag(String raw, Boolean fallback) {
+		if (raw == null || raw.trim().length() == 0) {
+			return fallback;
+		}
+		String text = raw.trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	public static String getGridName() {
 		return "LocalOrderPackagesSelectionFlat";
 	}
